Entering the device-install screen writes the current user's id into the saved list of logged-in users every time, even when the id is already there. The list keeps growing with copies of the same id each time the screen is created, and if no user is logged in, opening the screen crashes. An id should be recorded at most once, and the screen should still open without a logged-in user, with nothing saved in that case. The saved form must stay exactly as it is today, for example "#42,#57,", because other code probably reads it.

Today `onCreate` reads the string saved under `AppUser.SAVE_LOGINED_USERS_KEY`, with an empty-string default. It then saves it back with `"#" + AppUser.getUser().getId() + ","` appended. The comment right above the call says so: ids 42 then 57 give "#42,#57,". It also says nothing checks for an existing entry and that `getUser` must not return null. So both weaknesses are already admitted in the code.

The first weakness is growth. `onCreate` runs again whenever the fragment is created again. This fragment is reached both from a base activity and from the main fragment, so a user can come through it more than once. Each pass adds another copy. With "#42," saved, a second visit by user 42 gives "#42,#42,", a third gives "#42,#42,#42,", and so on. The list is meant as a record of which users have logged in, so copies carry no meaning. They only make the value longer and any later scan over it slower.

The second weakness is the missing user. `AppUser.getUser().getId()` is called with no check, so a null user throws in `onCreate` and the screen never opens. That is worse than simply not recording anything. The screen's own job, showing install instructions and leading on to `MainActivity`, does not depend on a user at all.

I want the stored format left exactly as it is. Whatever reads this key probably looks for "#id," tokens, so I keep "#" as the prefix and "," as the suffix. I give them names as private constants so the write and the lookup are built the same way.

The lookup checks whether the saved string already contains the full token "#id,". Because each token is bounded on both sides, "#4," is not found inside "#42,", and it is not found inside "#14," either, since there the "#" sits before the "1". Splitting the string on commas and comparing pieces is the other obvious route. It would do the same work with more code, so a bounded `contains` is enough.

I move the recording out of `onCreate` into a private helper at the end of the class, so `onCreate` is left with one call and the early returns read plainly. The helper returns at once when `AppUser.getUser()` is null. It treats a null saved string as empty, in case the preference helper ever hands back null despite the default. It writes nothing when the token is already present, so an unchanged value is not saved again. Only a new id is appended, still at the end, so order is kept.

The header comment and the comment inside `onCreate` both describe the unconditional append. The header has to say the user is recorded only once and that a missing user is skipped. The inline comment goes away together with the lines it described, and its example moves into the helper's doc comment.

Entries that earlier runs already duplicated stay as they are. Rewriting saved data is a separate decision, and repeated tokens do no harm to a `contains` check. A test should pin down four things. Starting from "", user 42 gives "#42,". Starting from "#42,", user 42 leaves "#42," unchanged, where today it would give "#42,#42,". Starting from "#42,", user 4 gives "#42,#4,". With no user logged in, onCreate completes and the saved value is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the device-install instructions, records the current user in a saved string of logged-in
- * users, and leads on to MainActivity. The skip control and any key press both open MainActivity
+ * Shows the device-install instructions, records the current user once in a saved string of
+ * logged-in users (an id already there is not written again, and nothing is written when no user
+ * is logged in), and leads on to MainActivity. The skip control and any key press both open MainActivity
  * and finish the host, so no key returns to an earlier screen.
  */
 package com.bravivan.yicloudstore.device;
@@ -21,6 +22,9 @@
 import com.bravivan.yicloudstore.user.AppUser;
 
 public class DeviceActiveFragment extends BaseNotifyFragment implements View.OnClickListener {
+    private static final String USER_ENTRY_PREFIX = "#";
+    private static final String USER_ENTRY_SUFFIX = ",";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +32,7 @@
         findView(R.id.skip).setOnClickListener(this);
         TextView tvInstallDes = findView(R.id.tv_install_des);
         tvInstallDes.setText(Html.fromHtml( "<font color='#E62129'>进入首页-关于我们-设备安装说明</font>，根据提示下载设备安装包。"));
-        String saveStr = SharedPreferenceUtil.getStringContent(getContext(), AppUser.SAVE_LOGINED_USERS_KEY,"");
-        // Appends "#", the user id and a comma to the stored string, so ids 42 then 57 give
-        // "#42,#57,". Nothing checks for an existing entry, so each run of onCreate appends again,
-        // and getUser must not return null here.
-        SharedPreferenceUtil.saveStringContent(getContext(),AppUser.SAVE_LOGINED_USERS_KEY,saveStr + "#" + AppUser.getUser().getId() +",");
-
+        recordLoginedUser();
     }
 
     @Override
@@ -67,4 +66,25 @@
                 break;
         }
     }
+
+    /**
+     * Appends "#", the user id and a comma to the stored string of logged-in users, so ids 42
+     * then 57 give "#42,#57,". An id already in the string is not written again, and nothing is
+     * written when no user is logged in.
+     */
+    private void recordLoginedUser() {
+        if (AppUser.getUser() == null) {
+            return;
+        }
+        String entry = USER_ENTRY_PREFIX + AppUser.getUser().getId() + USER_ENTRY_SUFFIX;
+        String saveStr = SharedPreferenceUtil.getStringContent(getContext(), AppUser.SAVE_LOGINED_USERS_KEY, "");
+        if (saveStr == null) {
+            saveStr = "";
+        }
+        // Each entry is bounded by "#" and ",", so "#4," is not found inside "#42," or "#14,".
+        if (saveStr.contains(entry)) {
+            return;
+        }
+        SharedPreferenceUtil.saveStringContent(getContext(), AppUser.SAVE_LOGINED_USERS_KEY, saveStr + entry);
+    }
 }
